The application base can say whether the app is in the foreground or background, but not how long it has been away. A page that wants to refresh stale data after a long absence, yet leave things alone after a quick switch, has to keep its own clock. Callers should be able to ask for the length of the current or most recent background stay, including while foreground listeners are being notified.

The application base keeps two booleans, inBackground and inForeground, and flips them when the app moves between the two states. Nothing records when a flip happens. By the time the foreground branch reaches its loop over foreBackgroundListeners, inBackground is already false, so a listener can learn that the app is back but not whether it was away for two seconds or two hours. Every caller that cares would need its own timestamp taken on the way out, although this class already sees both transitions.

I take one timestamp on entering background and turn it into a duration on returning. A single getter, getBackgroundDuration, covers both situations: while inBackground is true it returns the time elapsed so far, otherwise it returns the length of the last finished stay. Passing the duration to the listeners would be the other obvious route, but that means changing OnForeBackgroundChangeListener and probably every class that implements it. A getter leaves existing callers as they are and also serves code that is not a listener. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is the usual case for an app in background, and it does not jump when the user changes the date. Wall time fails the second point and uptimeMillis the first.

Order matters in both callbacks. On the way to foreground the finished length has to be stored before inBackground becomes false, because the getter relies on that flag to choose the running value, and before the listener loop, so listeners read the final figure. On the way out the timestamp is set before inBackground becomes true, so the getter never pairs the new flag with an old start time on the main thread. The first start of a process needs no special case: inBackground is still false, so the getter hands back the initial 0 and 0 is stored again. That makes 0 the answer for a process that has not yet been in background.

Suppose the app goes to background when elapsedRealtime is 100000 and returns at 460000. Today a listener notified on return can read only isInForeground as true and isInBackground as false. With the new lines it also reads 360000. If something asks at 130000, while the app is still away, it gets 30000. After the return the value stays 360000 until the next stay begins.

A start that follows a configuration change is skipped by the changingConfig check, so a rotation leaves the stored value alone; the stopping side presumably skips the same case, which is worth confirming. A test should pin down 0 before any background stay, a growing value during one, the fixed value after returning, the same value seen from inside a foreground listener, and a second, shorter stay replacing the first rather than adding to it.

@@ -237,6 +237,30 @@
      */
     public boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the last move to background; meaningful only once the app has
+     * been in background.
+     */
+    private long backgroundSince;
+
+    /**
+     * Length in milliseconds of the last finished background stay, 0 if there was none.
+     */
+    private long lastBackgroundDuration;
+
+    /**
+     * 应用处于后台的时长
+     *
+     * @return 在后台时返回本次已停留的毫秒数，否则返回最近一次后台停留的毫秒数，从未进入后台则返回0
+     */
+    public long getBackgroundDuration() {
+        if (inBackground) {
+            // elapsedRealtime includes deep sleep and ignores changes of the system date.
+            return android.os.SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
     }
 
     /**
@@ -400,6 +424,9 @@
         if (startedActivityCount == 1 && !changingConfig) {
             Log.i(TAG, "application enter foreground");
             Analysis.getInstance().xlogInfo(TAG, "########### foreground ###########");
+            // Taken before inBackground is cleared, so listeners notified below read the full
+            // length of the stay that just ended.
+            lastBackgroundDuration = getBackgroundDuration();
             inForeground = true;
             inBackground = false;
 
@@ -458,6 +485,8 @@
             Log.i(TAG, "application enter background");
             Analysis.getInstance().xlogInfo(TAG, "########### background ###########");
             inForeground = false;
+            // Set before the flag, since getBackgroundDuration relies on it once the flag is true.
+            backgroundSince = android.os.SystemClock.elapsedRealtime();
             inBackground = true;
 
             for (Iterator<OnForeBackgroundChangeListener> iterator = foreBackgroundListeners.iterator(); iterator.hasNext(); ) {
